The technicians ad form lets users submit without choosing a seller type. Validation checks only the price, so the post then fails quietly and the user gets no hint why. The seller-type choice should be checked and flagged like the price.

Today checkData looks only at editText_price. It colours the input layout red, scrolls to it on the first failure and folds the result into isError. Nothing checks radioGroup_seller_type. submitData reads getCheckedRadioButtonId, looks the id up in the view and calls getText on the result. If no button is checked, the id is -1, the lookup finds nothing and getText throws. The catch block then logs the exception and calls onNetworkTaskCompletion("", "", null, imagesList). Take a filled price with no seller type and isError false. Now checkData returns false, the caller goes on to submitData, and the ad fails with no message. With the new lines, checkData returns true, the seller-type label carries an error mark, and the screen scrolls to it.

The price field uses Util.setInputTextLayoutColor, but that helper works on a TextInputLayout and the seller type has only a TextView label above a RadioGroup. TextView.setError is standard and shows a visible marker, and setError(null) clears it. I avoid Util.smoothScroll because I have only seen it called with an EditText, so I'm not sure it accepts a TextView. Instead I call requestRectangleOnScreen on the label with a Rect covering its own bounds. The enclosing ScrollView should handle that and scroll smoothly. I do this only when isError came in false, which matches the price rule that only the first failure scrolls.

The price field clears its red as soon as text is typed. The seller type should behave the same way. setEvent is the natural place, so I add an OnCheckedChangeListener that clears the error once a button is chosen. A form that failed once then recovers without calling checkData again. The class header comment says validation covers only the price, which will no longer be true, so I reword it. Rect needs an import. The constructor, the CallBack methods and the map sent by submitData stay the same, so SellFragment's call is unaffected.

A test should cover three cases. An empty price with no seller type gives true, with one scroll aimed at the price field. A filled price with a checked button gives false and no error on the label. A filled price with nothing checked gives true and an error on the label. After that, checking a button should clear the label's error.

@@ -2,14 +2,15 @@
  * Gives a technicians service ad its extra form section with a price field and a seller-type
  * choice, then validates and posts the ad. getView inflates the layout and saves its widgets in
  * fields; checkData and submitData depend on those fields, so getView comes first. Validation
- * covers only the price. submitData packs the price, the checked seller type, the caller's title
- * and description and the first user record into a string map for SubmitPostData, passing the
- * image paths too.
+ * covers the price and requires a seller type to be chosen. submitData packs the price, the
+ * checked seller type, the caller's title and description and the first user record into a
+ * string map for SubmitPostData, passing the image paths too.
  */
 package com.galrivex.zamroo.sell.view.newView.services;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -116,6 +117,15 @@
             // check.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_sellerType.setError("Please select seller type");
+            if (!isError)
+                textView_sellerType.requestRectangleOnScreen(
+                        new Rect(0, 0, textView_sellerType.getWidth(), textView_sellerType.getHeight()));
+            isError = true;
+        } else {
+            textView_sellerType.setError(null);
+        }
         return isError;
     }
 
@@ -191,6 +201,14 @@
 
             }
         });
+
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Any choice removes the mark left by a failed check.
+                textView_sellerType.setError(null);
+            }
+        });
     }
 
 }
